The one-time preferences migration is harder to follow than its job warrants. It walks the stored preference files in one deeply nested loop only to build a list of names, then walks that list again to decide which ones matter. It also spells out the location of the preferences directory separately for the scan and for each deletion, so the two could drift apart. Please simplify the migration so that the scan reads as one step and the directory is defined once. Which files are removed, which id is carried over and what is logged must all stay the same.

The scan in migrateLegacyPreferences does its work in two stages. The first loop runs over the result of listFiles, keeps regular files ending in .xml, strips the suffix and collects every remaining name in prefs. The second loop goes through prefs, tests each name against the prefix, queues matches in toRemove and reads the instance id from one particular file. The intermediate list has no other purpose: it is filled by the first loop and consumed by the second. The first loop also sits under a null check, an index loop and two nested conditions, which is a lot of structure for a simple filter.

The second weakness is the directory. The expression built from getFilesDir, getParent and the shared_prefs segment appears once where files are listed and again inside the removal loop, where the key and suffix are appended. Nothing ties the two together. If someone adjusted one and missed the other, the migration would find files in one place and try to delete them in another, and since the result of delete is ignored, that mistake would be silent.

I fold the two loops into one by letting the loop over files produce pref directly. A guard skips entries that are not regular files or do not end in .xml, the suffix is stripped, and the existing prefix check follows at the same nesting level as before. That means the body that queues names and reads the id can stay exactly as it stands, which keeps the sensitive part of the migration out of the rewrite. For a null listing I substitute an empty array, so the loop simply has nothing to visit and the outer condition disappears.

I considered moving the name collection into a helper that returns a list. That would flatten the method, but it would keep the temporary list and the second walk, which are the actual excess. I also considered dropping toRemove and clearing each store as soon as it is found. I prefer not to: today the id is read and every match is known before anything is cleared, and keeping removal as a separate later step preserves that order. The list is also what decides whether the final log line appears.

The directory becomes a single File, prefsDir, used for both the listing and the deletions. I build it from the same concatenated string as today rather than from the two-argument constructor with the parent string, so an odd parent value resolves as it does now. If the parent is /data/app, the present code deletes /data/app/shared_prefs/ followed by the key and .xml. Resolving the key plus .xml against prefsDir gives the same path, because File normalises the trailing slash.

Take a directory holding settings.xml and notes.txt. Under the present lines, settings.xml passes both conditions, its first 8 characters go into prefs as settings, and the second loop then rejects it for lacking the prefix; notes.txt never reaches prefs. Under the new lines, notes.txt is skipped by the guard, and settings.xml yields pref equal to settings, which fails the same prefix check. In both cases toRemove stays empty, nothing is deleted and the info line is not written.

The one ordering difference is that the id lookup now happens while later entries are still to be checked with isFile, instead of after all of them. The array of entries is already fixed by then, and the lookup probably only reads, so I expect no effect on which names are queued. The emptiness test before the log line also becomes a plain isEmpty call, which says the same thing as comparing the size with zero.

A test should use a temporary directory with a prefixed .xml file, the id file, an unprefixed .xml file, a prefixed file with another extension and a subdirectory whose name ends in .xml. It should pin that only the first two are deleted and that the id survives. A second case with no shared_prefs directory should confirm that the migration completes without an exception and without the log line.

@@ -153,25 +153,20 @@
 
     ArrayList<String> toRemove = new ArrayList<>();
 
+    // The scan and the deletions below both work in this directory.
+    File prefsDir = new File(sharedPreferencesIml.a.getFilesDir().getParent() + "/shared_prefs/");
     // listFiles returns null when the shared_prefs directory is missing or cannot be read, which
-    // leaves the name list empty.
-    File[] filesList = new File(sharedPreferencesIml.a.getFilesDir().getParent() + "/shared_prefs/").listFiles();
-    ArrayList<String> prefs = new ArrayList<>();
-    if (filesList != null) {
-      for (int j = 0; j < filesList.length; j++) {
-        if (filesList[j].isFile()) {
-          String name = filesList[j].getName();
-          if (name.endsWith(".xml")) {
-            // Strips the four-character ".xml" suffix, so "LaunchDarkly-id.xml" becomes
-            // "LaunchDarkly-id"; non-file entries and other extensions are skipped.
-            String withoutSuffix = name.substring(0, name.length() - 4);
-            prefs.add(withoutSuffix);
-          }
-        }
-      }
-    }
+    // is treated like an empty directory.
+    File[] filesList = prefsDir.listFiles();
+    if (filesList == null) filesList = new File[0];
+
     String lduserUnique = null;
-    for (String pref : prefs) {
+    for (File file : filesList) {
+      String name = file.getName();
+      // Non-file entries and other extensions are skipped.
+      if (!file.isFile() || !name.endsWith(".xml")) continue;
+      // Strips the four-character ".xml" suffix, which leaves the name of the preferences store.
+      String pref = name.substring(0, name.length() - 4);
       if (pref.startsWith("LaunchDarkly-")) {
         toRemove.add(pref);
         // Only the file named exactly "LaunchDarkly-id" supplies the value to carry over; it is
@@ -186,8 +181,7 @@
     // the in-memory and on-disk copies go.
     for (String key : toRemove) {
       sharedPreferencesIml.a(key).edit().clear().apply();
-      new File(sharedPreferencesIml.a.getFilesDir().getParent() + "/shared_prefs/" + key + ".xml")
-          .delete();
+      new File(prefsDir, key + ".xml").delete();
     }
 
     // The carried-over value is written only when the id file was found and the lookup returned
@@ -199,7 +193,7 @@
     }
 
     // The log line appears only when at least one prefixed file was removed.
-    if (toRemove.size() != 0) {
+    if (!toRemove.isEmpty()) {
       log.info("initialized v4.0.0 store schema and removed earlier SDK data");
     }
     sharedPreferencesIml.c("LaunchDarkly-migrations", "v4.0.0", "v4.0.0");
